The system notice screen only ever shows the newest 30 notices. Pulling up does nothing, so anyone with more than 30 has no way to reach the older ones. Let the list load older notices page by page on pull-up, add them below the rows already there, and stop offering more once the end is reached.

A pull-down refresh should go back to the newest page. It should keep the current rows until the new ones arrive, so a failed refresh no longer leaves an empty list, and its indicator should last until the server has answered.

The request always sends "page" as "1" and "pageSize" as "30", pull-up loading is switched off with setPullLoadEnable(false), and onLoadMore is an empty method. So the screen is a window onto the first 30 entries and nothing else. The request already carries a page number, which suggests the server can hand out later pages; the client simply never asks for one.

Take a user with 45 notices. Today the first request brings 30 rows, and a pull-down brings the same 30 again, because the page is a literal. Notices 31 to 45 cannot be reached. With a real page number, the first reply of 30 entries switches the footer on, a pull-up asks for page 2, the 15 entries that come back go below the existing rows, and the list holds 45. Since 15 is less than 30, the footer goes off again.

The refresh path has to change with it. onRefresh empties the adapter before the request is even sent, and then calls stopRefresh straight away, since send does not wait. If that request fails, onFailure only logs and hides the dialog, so the user is left with an empty list. That is unpleasant with 30 rows and worse once someone has paged down to 90. I want the rows to stay until the first page has arrived, and the refresh indicator to end when the reply does.

With the same 45 rows loaded, a refresh that fails gives 0 rows under the present lines. Under the new ones the adapter is untouched, loadedPage is still 2 and the footer is still off, so the screen looks exactly as it did before the pull. Only a good reply for page 1 clears the rows.

For state I need little. loadedPage is the last page whose rows are in the adapter, and it moves only when a page has really been shown. A failed pull-up therefore leaves it alone, and the next pull-up asks for the same page again. The obvious alternative, raising a counter when the request goes out, would need to be wound back on every failure path and would skip a page if one were forgotten. Deriving the page from the row count is no good either, because onDismiss removes rows locally: 30 rows minus 3 swiped ones no longer divides by 30.

The end of the list is judged by the size of the returned list against the requested size. I count the list as received, not the rows added, because null entries are dropped on the way into the adapter and a full page with one null in it must not look like the last one. If there are exactly 60 notices, page 2 is full, the footer stays, page 3 comes back empty and then the footer goes. One wasted request in that case is acceptable.

That rule assumes the server honours a page size of 30. If it caps pages at something smaller, paging would stop too early, and that has to be checked against the endpoint. A "200" reply without any list is the other odd case. For the first page I keep what happens now, a log line and unchanged rows. For a later page I read it as the end, because otherwise the footer might invite the same fruitless request forever; a refresh brings the footer back if that guess was wrong.

Two requests can now overlap in a way that matters. Someone pulls up for page 3 and then, before it answers, pulls down. If page 1 lands first and page 3 after it, the list would hold the newest 30 followed by entries 61 to 90, with a hole between. So each request takes a serial number, and a reply whose number is no longer the newest is dropped. The dialog is still hidden for such a reply, because hideProgress already runs for every reply, whether or not a dialog was shown.

In the other direction, a pull-up while anything is running is ignored instead of overtaking it. Letting it win would throw away the refresh the user asked for. The running request puts the footer in order when it ends, so an ignored pull-up should not leave the footer spinning.

Ending a request goes through a single place: it clears the loading mark, calls stopRefresh and sets the footer according to hasMore. Both the success and the failure callback go there, so neither can forget a step. I use setPullLoadEnable for the footer since it is the call this screen already makes. Switching it on again probably also returns the footer from its loading state to idle, but that rests on XListView itself and should be confirmed there and by hand on a device.

A visible footer brings a new item after the last row. onItemClick takes position - 1 and passes it to getItem, so with 30 rows a click reported for the footer would ask for index 30, one past the end. The swipe wrapper might likewise report the footer to onDismiss. Both therefore check the index against getCount. The check in onDismiss also helps when a refresh replaces the rows with fewer while a swipe is still animating.

Some things I leave as they are on purpose. Swiped rows are only removed locally, so a refresh can bring them back, as it does now. The refresh time is still set when the pull happens. Log texts on the existing paths do not change, and failures stay silent towards the user, who sees the rows remain and can pull again.

One weakness stays. If a new notice arrives between page 1 and page 2, everything on the server shifts by one and the last row of page 1 may appear again at the top of page 2. Removing such repeats needs a stable identifier on NoteMessageVO, and I do not want to guess at one here. A duplicate row is harmless, and a refresh clears it. The screen is opened from MainNoticeFragment by a plain intent without extras, so nothing changes for that caller.

A test should feed replies by hand and pin down a few things: 30 then 15 entries give 45 rows with the footer off, and a full page containing a null still leaves it on. A failed page 2 is asked for again as page 2. A failed refresh keeps all rows, and a page 3 reply arriving after a refresh was started changes nothing. A click at the footer position must open no browser and throw nothing.

@@ -2,10 +2,12 @@
  * Shows the system notices fetched from the server in an animated, swipe-dismissable list, and
  * opens a fixed web address in a browser when a row is tapped. onCreate sets the layout, injects
  * the views and calls initView, which stacks MyAdapter under swipe-dismiss and bottom-in animation
- * wrappers, sets the click and refresh listeners, and makes the first request.
- * RequestSysNoticeList posts the session values with page 1 and size 30, and on a "200" code
- * replaces every row with the returned list. One MyAdapter instance is shared by the click
- * handler, onDismiss and the network callback.
+ * wrappers, sets the click, refresh and load-more listeners, and makes the first request.
+ * RequestSysNoticeList posts the session values with a page number and size 30. On a "200" code
+ * the first page replaces every row and a later page is appended below the rows already there.
+ * Pulling down asks for the first page again, pulling up asks for the page after the last one
+ * shown, and the footer is switched off once the server has no more. One MyAdapter instance is
+ * shared by the click handler, onDismiss and the network callback.
  */
 package com.renvoria.main.activity;
 
@@ -69,6 +71,32 @@
      */
     private    MyAdapter                                adapter = null;
 
+    /**
+     * Number of the newest page, and how many entries are asked for per page.
+     */
+    private static final int                            FIRST_PAGE = 1;
+    private static final int                            PAGE_SIZE  = 30;
+
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private    int                                      loadedPage = 0;
+
+    /**
+     * True while the server may hold entries after loadedPage; decides whether the footer is on.
+     */
+    private    boolean                                  hasMore = false;
+
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private    int                                      requestSerial = 0;
+
+    /**
+     * True from sending the newest request until it has been answered or has failed.
+     */
+    private    boolean                                  loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +137,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is offset by the list header
-                NoteMessageVO data = adapter.getItem(position - 1);
+                // position is offset by the list header, and the load-more footer comes after the
+                // last row; neither of the two is a notice.
+                int row = position - 1;
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                NoteMessageVO data = adapter.getItem(row);
                 if (data != null) {
 
                     // Every non-null row opens the same address; the row's own data is not used.
@@ -120,31 +153,32 @@
                 }
             }
         });
-        // Pull-up loading stays off; only the first page is ever fetched.
+        // Pull-up loading stays off until a reply shows that there may be another page; see
+        // finishRequest.
         listView.setPullLoadEnable(false);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Rows are emptied at once, before the new request is even sent.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
                 listView.setRefreshTime(DateUtil.getInterval(new Date()));
 
-                // false skips the progress dialog; stopRefresh then runs immediately because send
-                // does not wait for the response.
-                RequestSysNoticeList(false);
-                listView.stopRefresh();
+                // false skips the progress dialog. The rows stay until the first page has arrived,
+                // so a failed refresh loses nothing; finishRequest ends the refresh indicator.
+                RequestSysNoticeList(false, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The running request sets the footer again when it ends, so this pull is ignored.
+                if (loading) {
+                    return;
+                }
+                RequestSysNoticeList(false, loadedPage + 1);
             }
         });
 
         // The initial load passes true so onStart shows the progress dialog.
-        RequestSysNoticeList(true);
+        RequestSysNoticeList(true, FIRST_PAGE);
     }
 
 
@@ -154,21 +188,29 @@
         // Removing from the highest position down keeps lower indices valid; with [4, 1], row 4
         // goes first and row 1 is still at index 1.
         for (int position : reverseSortedPositions) {
-            adapter.remove(position);
-        }
-    }
-
-
-    /**
-     * Posts to the system-notice list endpoint; init only controls the progress dialog.
-     */
-    private void RequestSysNoticeList(final boolean init) {
+            // The load-more footer sits after the last row and cannot be dismissed; the rows may
+            // also have been replaced by fewer ones while the swipe was still running.
+            if (position < adapter.getCount()) {
+                adapter.remove(position);
+            }
+        }
+    }
+
+
+    /**
+     * Posts to the system-notice list endpoint; init only controls the progress dialog, and page
+     * is the page to fetch. A new request overtakes one that is still running, whose reply is then
+     * dropped; otherwise an old page could end up below the rows of a later refresh.
+     */
+    private void RequestSysNoticeList(final boolean init, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
         params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
-        // Always requests page 1 with up to 30 entries.
-        params.addBodyParameter("pageSize", "30");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
 
         App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://api.notice-app.example/ver3/notify/list1.c",
                 params,
@@ -191,6 +233,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Runs whether or not a dialog was shown in onStart.
                         hideProgress();
+
+                        // A newer request is on its way and will finish the loading state itself.
+                        if (serial != requestSerial) {
+                            TcLog.d(tag, "RequestAdcontentFindListByUserId: onSuccess overtaken, page " + page);
+                            return;
+                        }
 
                         NoteMessageVOResult result = null;
                         try {
@@ -211,36 +259,69 @@
                                 List<NoteMessageVO> list = result.getResult();
                                 if (list == null) {
                                     TcLog.d(tag, "RequestAdcontentFindListByUserId: onSuccess list == null" + responseInfo.result);
+                                    // A good reply without a list after the first page is taken as
+                                    // the end of the notices.
+                                    if (page > FIRST_PAGE) {
+                                        hasMore = false;
+                                    }
                                 } else {
-                                    // Clearing before adding means the response replaces the rows
-                                    // rather than adding to them.
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                    for(int i = 0; i < list.size(); i++) {
-                                        NoteMessageVO obj = list.get(i);
-                                        // Null entries are dropped.
-                                        if (obj != null) {
-                                            adapter.add(obj);
-                                        }
-                                    }
-
-                                    // A single notification after the loop redraws all added rows.
-                                    adapter.notifyDataSetChanged();
-
-                                    list.size();
+                                    showPage(page, list);
                                 }
                             }
                         }
+
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the rows stay, and only the log and the dialog are touched.
+                        // On failure the rows and loadedPage stay, so the same page can be asked
+                        // for again.
                         TcLog.d(tag, "RequestAdcontentFindListByUserId: onFailure " + msg);
                         hideProgress();
+
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the adapter: the first page replaces all rows, a later one is
+     * appended below them.
+     */
+    private void showPage(int page, List<NoteMessageVO> list) {
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            NoteMessageVO obj = list.get(i);
+            // Null entries are dropped.
+            if (obj != null) {
+                adapter.add(obj);
+            }
+        }
+
+        // A single notification after the loop redraws all added rows.
+        adapter.notifyDataSetChanged();
+
+        loadedPage = page;
+        // A page that is not full is the last one. The received list is counted, not the added
+        // rows, so that a dropped null entry does not end the paging early.
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed: stops the refresh indicator and
+     * shows the load-more footer only while there may be another page.
+     */
+    private void finishRequest() {
+        loading = false;
+        listView.stopRefresh();
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
